The first-run seeding of the database from bundled assets is fragile. Each asset is read with a single read into an array sized by available(), which the stream contract does not promise to fill. A failed read leaks the stream and leaves the fill transaction open. A zero-byte asset makes the row update throw. A non-numeric ver in the index crashes the caller. A missing index is reported as success.

Seeding should read every asset completely and skip empty assets. Any failure should roll the blob fill back as a whole. Every one of these failures, including a database error, should make copyAll return false instead of throwing.

copyAll works in two passes. The first pass looks for indexnew.json among the ids returned by getAllFile and reads it from assets. It hands the bytes to addFileInfo, which inserts one data-less row per entry. The second pass runs under DBLock inside one transaction. For every other id it queries the row's blob, skips the id if a blob is already there, reads the asset and updates the resource column. Both passes read an asset the same way: open, allocate is.available() bytes, call is.read(buffer) once, then close. Only IOException is caught, and it turns into a false return.

Several things go wrong here, and they share one cause: the method assumes every read succeeds in full and every update succeeds.

The single read is the first weakness. InputStream.read(byte[]) may return fewer bytes than the buffer holds. The return value is thrown away, so a short read would store a blob whose tail is zeros. Nothing would notice, because the first pass records the md5 without checking the data. Draining the stream in chunks into a ByteArrayOutputStream until read returns -1 removes that assumption. available() is then only a size hint, clamped to at least 1024 so the constructor never sees a negative or zero value. Closing the stream in a finally block stops the leak when a read throws.

The transaction is the second weakness. beginTransaction is followed by a loop that can throw IOException, and setTransactionSuccessful and endTransaction come only after the loop. A failed asset read therefore jumps straight to the outer catch, and endTransaction is never called. The transaction stays open on the connection. That probably blocks other threads and leaves later work on this thread nested inside a transaction that will never commit. Wrapping the loop and setTransactionSuccessful in try, with endTransaction in finally, makes a failure roll back every row update of the fill. That is the meaning the existing comment about committing together already promises. Rows that already received a blob stay as they were, so a rerun still fills only the gaps.

The third weakness is empty assets. For a zero-byte asset the guard `buffer != null && buffer.length > 0` leaves the ContentValues empty, but db.update still runs. SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException. That exception is neither IOException nor caught, so it escapes copyAll and also leaves the transaction open. The guard shows that an empty asset was meant to be harmless. So I check the length right after reading, log a warning and continue, leaving that row without data as it would have been had the update been skipped. After that check the buffer is never empty, so the ContentValues always get the blob, and the old guard goes away.

The fourth weakness is the index parsing. addFileInfo converts ver with Integer.valueOf. Its own comment says a non-numeric ver throws NumberFormatException, which neither it nor copyAll catches. Take an index of {"x":{"ver":"two","md5":"m"}}. Today this crashes the caller of copyAll. With a second catch clause in addFileInfo it returns false, and because all parsing happens before the single insertByMore call, nothing is inserted. copyAll then breaks out of the first pass with false. I extend the same treatment to database errors: copyAll also catches android.database.SQLException, which is already imported, and returns false. An insert or update that fails then looks to the caller like a failed read, not a crash.

The fifth weakness is a missing index. If getAllFile has no indexnew.json, the first pass does nothing and isSucess stays true. The second pass then updates ids that have no rows, which changes nothing, and the method reports success for a database that holds no resources. I track whether the index was seen. If it was not, and nothing else has failed yet, I log an error and set isSucess to false, which also skips the second pass. The caller in the file helper checks this result, so an empty seed now looks like the failure it is.

I also move the blob-exists query into a small helper that closes its cursor in finally. Today the cursor is closed on both branches, but an exception from getBlob would leak it. The helper keeps the exact semantics: no row, or a row whose blob is NULL, means "not yet filled", because getBlob yields null for NULL. Inside the loop this reduces to one condition. The asset read moves into a second helper used by both passes, so the two copies of the open, read, close sequence disappear.

I considered reusing insertByMore or the helper's update for the second pass instead of raw db.update. I rejected it because the fill needs the skip-if-filled check and the single enclosing transaction under DBLock. A helper call probably opens its own transaction, so a failure part way through would leave some blobs committed and some not. Keeping the raw update inside one try/finally is the smallest way to make the rollback real.

A full walk-through: take idMap with indexnew.json, "a.png" of 500 bytes and "b.png" of 0 bytes, on a fresh database. Today the index creates rows for both. a.png is read and updated. Then b.png produces empty ContentValues, db.update throws IllegalArgumentException, copyAll throws, and the transaction holding a.png's update is never ended. With the new code a.png is read in full and updated, b.png is skipped with a warning, the transaction commits and copyAll returns true. Run again, a.png is skipped because its blob exists, and b.png is read again and skipped again. That is harmless.

Now suppose instead that reading "b.png" throws IOException. Today copyAll returns false with the transaction still open. Now the finally block ends the transaction without success, a.png's update rolls back, the exception reaches the catch and copyAll returns false. A later call starts cleanly and fills both rows.

Comments need mending in step. The class header now says the blob fill rolls back as a whole. The copyAll javadoc lists every way it returns false. The addFileInfo javadoc no longer claims that NumberFormatException escapes. Callers see only three differences: copyAll returns false rather than throwing for a bad ver or a database error, it skips an empty asset rather than throwing, and it returns false when the index is missing.

A test should pin down several cases. An index with a non-numeric ver makes copyAll return false and leaves no rows. A zero-byte asset leaves its row with a null blob while the others fill and the result is true. An IOException on a later asset leaves earlier blobs null, and a second run fills them. A large asset read back through getResource equals its asset bytes exactly.

@@ -2,7 +2,8 @@
  * Keeps the app's resources as rows of nienie_main_table and routes all callers through one lazily
  * created singleton. Most reads and writes call ComicsDBHelper while holding DBLock, so those
  * calls never overlap. On first run, copyAll turns the bundled indexnew.json into rows and then
- * fills in their blobs from assets. After a download batch, copyTempTable moves rows whose id ends
+ * fills in their blobs from assets in one transaction that rolls back as a whole if any asset
+ * fails. After a download batch, copyTempTable moves rows whose id ends
  * in "_temp" into place under the plain id, and deleteTempFile discards those rows instead.
  */
 package air.mobi.xy3d.comics.db;
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,14 +126,17 @@
 
     /**
      * Seeds the database from bundled assets in two passes. First, indexnew.json becomes one row
-     * per entry with no data. Then every other asset is read into the resource column of its
-     * existing row. Rows that already hold a blob are skipped, so running this again only fills
-     * the gaps. It returns false when the index fails to parse or any asset read throws
-     * IOException.
+     * per entry with no data. Then every other asset is read to its end into the resource column
+     * of its existing row. Rows that already hold a blob are skipped, and an empty asset leaves
+     * its row without data, so running this again only fills the gaps. The second pass is one
+     * transaction: if any asset fails, none of its row updates are kept. It returns false when
+     * the index is missing, fails to parse or has a ver that is not a number, when an asset read
+     * throws IOException, or when a database write throws SQLException.
      */
     public boolean copyAll() {
         String basepath = "resource/";
         boolean isSucess = true;
+        boolean indexFound = false;
         try {
             HashMap<String, String> idMap = ResourceWrapper.getInstance().getAllFile();
             Iterator<String> iter = idMap.keySet().iterator();
@@ -142,27 +147,30 @@
                 // Only the index is handled in this pass, so every row exists before the second
                 // pass updates it; db.update changes nothing for an asset that has no row.
                 if (fid.equalsIgnoreCase("indexnew.json")) {
-                    boolean isflag = false;
-                    String fpath = basepath + idMap.get(fid);
-                    InputStream is = CommicApplication.getContext().getAssets().open(fpath);
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    isflag = addFileInfo(buffer);
-                    if (!isflag) {
+                    indexFound = true;
+                    byte[] buffer = readAsset(basepath + idMap.get(fid));
+                    if (!addFileInfo(buffer)) {
                         isSucess = false;
                         break;
                     }
                 }
             }
+
+            // Without the index no row exists, so every update of the second pass would change
+            // nothing while the method still reported success.
+            if (isSucess && !indexFound) {
+                LogHelper.e(TAG, "copyAll found no indexnew.json among the bundled resources");
+                isSucess = false;
+            }
             
             if(isSucess)
             {
                // The whole fill runs as one transaction under DBLock, so the row updates commit
-               // together.
+               // together, and a failure at any asset rolls all of them back.
                synchronized (DBLock) {
                SQLiteDatabase db = mDbHelper.getWritableDatabase();
                db.beginTransaction();
+               try {
                
                iter = idMap.keySet().iterator();
                while (iter.hasNext()) {
@@ -170,56 +178,89 @@
                   if (fid.equalsIgnoreCase("indexnew.json")){
                      continue;
                   }
-                  Cursor cur = db.query(false, "nienie_main_table", new String[]{"resource"}, 
-                                 "resource_id =? ",  new String[] { fid}, null, null, null, null);
-
-                  byte[] resourceBytes = null;
-                  if (cur.moveToNext()) {
-                      int index = cur.getColumnIndex("resource");
-                      resourceBytes = cur.getBlob(index);
-                  }
-                  
-                  
-                  // A non-null blob means this asset was copied before. The cursor is closed on
-                  // both branches before moving on.
-                  if (resourceBytes != null){
-                     cur.close();
+                  // A non-null blob means this asset was copied before, so a rerun only fills the
+                  // rows that are still empty.
+                  if (hasResource(db, fid)) {
                      continue;
                   }
-                  
-                  cur.close();
-                  String fpath = basepath + idMap.get(fid);
-                  InputStream is = CommicApplication.getContext().getAssets().open(fpath);
-                  byte[] buffer = new byte[is.available()];
-                  is.read(buffer);
-                  is.close();
-              
+
+                  byte[] buffer = readAsset(basepath + idMap.get(fid));
+                  // An empty asset leaves its row without data; an update with no values would
+                  // throw IllegalArgumentException.
+                  if (buffer.length == 0) {
+                     LogHelper.w(TAG, "copyAll skips empty asset " + fid);
+                     continue;
+                  }
+
                   ContentValues initalVal = new ContentValues();
-                  if(buffer != null && buffer.length > 0){
-                      initalVal.put("resource", buffer);
-                  }
+                  initalVal.put("resource", buffer);
                   
                   db.update("nienie_main_table", initalVal, "resource_id =? ", new String[]{fid});  
                }
               
                 db.setTransactionSuccessful();
-                db.endTransaction();
+               } finally {
+                  // Without setTransactionSuccessful this rolls back every row update of the fill.
+                  db.endTransaction();
+               }
                }
             }
             
             
         } catch (IOException e) {
+            LogHelper.e(TAG, "copyAll failed to read an asset: " + e.getMessage());
             isSucess = false;
+        } catch (SQLException e) {
+            LogHelper.e(TAG, "copyAll failed to write the database: " + e.getMessage());
+            isSucess = false;
         }
 
         return isSucess;
+    }
+
+    /**
+     * Reads a bundled asset to its end. A single read into an array sized by available() may
+     * stop short, so the stream is drained in chunks instead, and it is closed even when a read
+     * throws.
+     */
+    private byte[] readAsset(String fpath) throws IOException {
+        InputStream is = CommicApplication.getContext().getAssets().open(fpath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Tells whether the row of the given id already holds a blob. A missing row or a NULL
+     * resource both count as not filled. The cursor is closed even when reading it throws.
+     */
+    private boolean hasResource(SQLiteDatabase db, String fid) {
+        Cursor cur = db.query(false, "nienie_main_table", new String[]{"resource"},
+                "resource_id =? ", new String[] { fid }, null, null, null, null);
+        try {
+            if (cur.moveToNext()) {
+                int index = cur.getColumnIndex("resource");
+                return cur.getBlob(index) != null;
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
      * Parses the index, an object that maps each resource id to an object with string fields ver
      * and md5. For example, {"x":{"ver":"2","md5":"m"}} becomes DBItem("x", null, 2, "m", true).
-     * All items go to insertByMore in a single call. A JSONException returns false. A ver that is
-     * not a number throws NumberFormatException, which neither this method nor copyAll catches.
+     * All items go to insertByMore in a single call. A JSONException or a ver that is not a number
+     * returns false, and then nothing is inserted.
      */
     private boolean addFileInfo(byte[] buffer) {
         LogHelper.d(TAG, "addFileInfo");
@@ -246,6 +287,9 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "addFileInfo bad ver " + e.getMessage());
             return false;
         }
     }
